The ERIP root screen can only be opened at the top of the tree. A screen that already knows which service the user wants has no way to pass that on, so the user has to open the search from the menu and type the text again. Let callers put an optional search text in the fragment arguments under key_search_query. The screen should then open the results for it once, under the same rules as a typed query, and going back should show the tree. A blank text counts as none, and callers that pass nothing should see no difference.

Today the only route into an ERIP text search on this screen is the handler built for the search menu item. It receives a string from SearchViewHelper, rejects anything shorter than two characters after trimming, and otherwise builds an EripTreeTransferModel whose region is the query and passes it to showSearchEripTree on the view state. All of that lives inside a class local to the menu branch, so nothing else in the fragment can reach it. The arguments are documented as carrying a model and an analytics builder, and no search text.

That matters because the screen is opened from several places. The dashboard, the charity registration, the payments and transfers list and the virtual card info screen all create it with the plain constructor. Any of them that knows what the user is after can still only land on the root of the tree. An optional argument fits how this fragment is already configured, and it leaves the constructor alone, which the callers and the platform's own fragment recreation both need.

The first decision is where the search rules live. I could build the search model a second time for the incoming text, but then the length limit and the copying of isCharity would exist twice and could drift apart. So the body of the handler becomes a private method, searchServices, and the handler only casts the value, checks it and calls that method. The short-query dialog, the untrimmed text in region and the isCharity value taken from the presenter's transferModel all keep their present form.

The second decision is when to start. onViewCreated looks tempting, since that is where the list is set up, but the search goes through getViewState, and the view is probably not attached to the presenter that early. Depending on the strategy declared on the view interface, a command sent then might be dropped instead of queued. After super.onResume the view should be attached, so that is the safer hook.

Opening a results screen directly inside onResume has its own risk. The router probably runs a fragment transaction, and the fragment manager may be in the middle of one while it resumes this fragment. I therefore post the work to binding.root, so it runs once the current callback has finished. By then the fragment may already be paused again, so the posted method checks isResumed before touching anything. If that check fails, the text stays in the arguments and the next resume tries again.

The same method also checks that getPresenter, which returns the router here, is not null. The menu branch already guards its search this way. Without a router the results could not open, and using up the text at that point would lose it silently. Leaving it in place costs nothing, because the next resume simply posts again.

The search has to happen once. If the text stayed in the arguments, every return from the results would resume the screen and open them again, and the user could never reach the tree. Removing the key from the arguments bundle as soon as it is read prevents that. I prefer this to a boolean field, because arguments are saved with the fragment, so the removal also survives recreation after the process is killed, while a field would start again as false. The price is that a caller who keeps and reuses the same Bundle object finds the key gone, and the comment on the constant says so.

Take key_search_query set to "water". Under the present code nothing looks at that key: the tree appears and the text is ignored. With the new code, the first resume finds the key and posts the work. The method then reads "water", removes the key and calls searchServices. The trimmed length is 5, so showSearchEripTree receives a model whose region is "water". On the next resume containsKey is false, nothing is posted, and the tree stays on screen.

Now take " a ". Typed into the menu search today, it trims to one character, which is below 2, so the user gets the dialog built from R.string.attention and R.string.short_query_error. It gives the same dialog afterwards, both when typed and when passed as an argument, since a caller may be forwarding something the user entered elsewhere. A blank argument such as "   " is different: nobody has asked for a search, so a warning would only confuse. I drop it quietly, and a null value is treated the same way. A blank query from the menu still reaches searchServices and shows the warning as before.

One dependency still has to be checked: whether transferModel is set on the presenter by the time the posted search runs. When it is null, the search model gets a null isCharity, exactly as a typed search would. The presenter is probably given its model when it is created, so for a charity tree the flag should be there, but this is worth confirming with the charity flow.

The rest is small. The key becomes a public constant so that callers need not repeat the literal, with the same key_ prefix as the existing argument names. The comment at the top of the class describes the arguments, so it has to mention the new one, and the comment above the menu handler should say that the check is now shared by both routes.

A test should open the fragment with "water" and expect exactly one showSearchEripTree call whose region is "water", then pause and resume and expect no second call. It should also cover " a " giving the short-query dialog, a blank text giving neither dialog nor results, and missing arguments leaving the screen on the tree. For the menu, typed queries "ab" and " a " should still give results and the warning respectively, which pins down that the shared method keeps the old rules.

@@ -3,7 +3,8 @@
  * advanced search. Like EripTreeFragment it lists items given through setData. It opens nested
  * levels, payments and the search screen as dialogs through the router from getPresenter. The
  * arguments carry the level's model under key_model, which picks the menu, and an analytics
- * builder under key_analytic_builder, which showEripTree and openPayment require. The region and
+ * builder under key_analytic_builder, which showEripTree and openPayment require. An optional text
+ * under key_search_query opens the results of that search once, on top of the tree. The region and
  * search actions call the injected presenter directly.
  */
 package com.a1.a1banking.features.payments_and_transfers.payments.erip.presentation.view;
@@ -73,6 +74,9 @@
 
 public final class RootEripFragment extends BaseBankMvpFragment<PaymentRouter> implements RootEripView {
 
+    // Optional String argument. It is removed from the arguments bundle once it has been used.
+    public static final String KEY_SEARCH_QUERY = "key_search_query";
+
     @InjectPresenter
     public RootEripPresenter presenter;
 
@@ -112,6 +116,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        Bundle arguments = this.getArguments();
+        ListFragmentBinding binding = this.binding;
+        if (arguments != null && arguments.containsKey(KEY_SEARCH_QUERY) && binding != null) {
+            // Posted so that the results do not open in the middle of this callback.
+            binding.root.post(this::runInitialSearch);
+        }
     }
 
     @Override
@@ -289,40 +304,14 @@
             case R.id.menuSearch: {
                 PaymentRouter router = this.getPresenter();
                 if (router != null) {
-                    // SearchViewHelper calls this with a query string. It checks the length and
-                    // either shows a warning or opens search results.
+                    // SearchViewHelper calls this with a query string. searchServices checks it,
+                    // as it does for a query from the arguments.
                     final class SearchQueryHandler extends Lambda implements Function1 {
                         @Override
                         public final Object invoke(Object p1) {
                             String query = (String) p1;
                             Intrinsics.checkNotNullParameter(query, "it");
-                            RootEripPresenter rootPresenter = RootEripFragment.this.presenter;
-                            Boolean noCharity = null;
-                            if (rootPresenter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                                throw null;
-                            }
-                            // Length is checked after trimming. " a " trims to "a", length 1, and
-                            // shows the short-query dialog, while "ab" passes. The untrimmed query
-                            // is what goes into the model.
-                            if (StringsKt.trim(query).toString().length() < 2) {
-                                MainView viewState = (RootEripView) rootPresenter.getViewState();
-                                MessageDialogBuilder builder;
-                                MessageDialogBuilder.Dialog dialog = (builder = new MessageDialogBuilder()).new Dialog();
-                                builder.titleRes = R.string.attention;
-                                builder.messageRes = R.string.short_query_error;
-                                builder.positiveTextRes = R.string.next;
-                                viewState.showDialog(dialog);
-                            } else {
-                                // The search model takes the query as its region. It copies
-                                // isCharity from the presenter's current model, or null when there
-                                // is none.
-                                EripTreeTransferModel searchModel = new EripTreeTransferModel(null, null, null, 31);
-                                searchModel.region = query;
-                                EripTreeTransferModel currentModel = rootPresenter.transferModel;
-                                searchModel.isCharity = currentModel != null ? currentModel.isCharity : noCharity;
-                                ((RootEripView) rootPresenter.getViewState()).showSearchEripTree(searchModel);
-                            }
+                            RootEripFragment.this.searchServices(query);
                             return Unit.INSTANCE;
                         }
 
@@ -354,6 +343,47 @@
         return handled;
     }
 
+    private void runInitialSearch() {
+        Bundle arguments = this.getArguments();
+        // When the results cannot open now, the query stays for the next resume.
+        if (arguments == null || !this.isResumed() || this.getPresenter() == null) {
+            return;
+        }
+        String query = arguments.getString(KEY_SEARCH_QUERY);
+        // Removed before use, so that going back from the results shows the tree.
+        arguments.remove(KEY_SEARCH_QUERY);
+        if (query != null && !StringsKt.isBlank(query)) {
+            this.searchServices(query);
+        }
+    }
+
+    private void searchServices(String query) {
+        RootEripPresenter rootPresenter = this.presenter;
+        if (rootPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        // Length is checked after trimming. " a " trims to "a", length 1, and shows the short-query
+        // dialog, while "ab" passes. The untrimmed query is what goes into the model.
+        if (StringsKt.trim(query).toString().length() < 2) {
+            MainView viewState = (RootEripView) rootPresenter.getViewState();
+            MessageDialogBuilder builder;
+            MessageDialogBuilder.Dialog dialog = (builder = new MessageDialogBuilder()).new Dialog();
+            builder.titleRes = R.string.attention;
+            builder.messageRes = R.string.short_query_error;
+            builder.positiveTextRes = R.string.next;
+            viewState.showDialog(dialog);
+        } else {
+            // The search model takes the query as its region. It copies isCharity from the
+            // presenter's current model, or null when there is none.
+            EripTreeTransferModel searchModel = new EripTreeTransferModel(null, null, null, 31);
+            searchModel.region = query;
+            EripTreeTransferModel currentModel = rootPresenter.transferModel;
+            searchModel.isCharity = currentModel != null ? currentModel.isCharity : null;
+            ((RootEripView) rootPresenter.getViewState()).showSearchEripTree(searchModel);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
